On the payment account screen, the bottom bar enables its save button differently depending on which layout is used. The single-button layout disables save while a save is running or when the entered amount is not valid. The layout shown when a tracking response exists only checks whether a save is running, so an empty or malformed amount can still be submitted. Both layouts should enable save under the same rule: not currently saving and a valid amount. The done button should keep depending only on whether a save is running.

The bar has two layouts, chosen by which constructor is used. Branch 0 draws a single element whose click callback is a kept `MutableTemplateState`. Its enabled flag, `isEnabled`, is true only when `enabledState` holds false and `BalanceChoiceKt.isValidAmount` accepts the string in `expandedState`. Branch 1 draws a container. When `model` is non-null it adds an optional element with the same kind of kept callback, and it always ends with an element that calls `onClick` directly. The optional element's flag, `isEnabled2`, is only `!enabledState.getValue()`. An inline comment says so outright: unlike branch 0, no amount check applies.

That difference is the bug. Both branches build the kept callback from the same `scope`, `onChange` and `onClick`, and both feed it `enabledState` and `expandedState`. From the callers I know `onChange` wraps `onSave` and `enabledState` is the saving state. In the branch 0 caller, the argument after `savingState` is `amountState`, which lands in `expandedState`. The branch 1 caller passes `tracking, coroutineScope, onSave, onDone, savingState` first, and probably the amount state next, so `expandedState` is the amount there as well. The optional element in branch 1 is therefore a save button that reads the same amount as branch 0's save button. Yet it becomes pressable as soon as no save is running, whatever the user has typed.

Take `enabledState` false and `expandedState` holding an empty string. Branch 0 today computes `isEnabled` as false, provided `isValidAmount` rejects an empty string, as it very probably does. Branch 1, with a non-null `model`, computes `isEnabled2` as true, so the save runs on an empty amount. Now take `enabledState` true and any amount. Both branches give false today, and they must keep doing so.

The fix is one enablement rule that both save elements share. I keep the expression exactly as branch 0 has it, and I put it in a small private method on the class. Branch 0 then calls that method instead of its inline ternary, and branch 1 calls it for `isEnabled2`. I prefer a method to copying the ternary into branch 1. The divergence arose because the two branches spelled out their own conditions, and a shared method keeps a later tweak, such as a trimmed amount or a minimum, from being applied to one layout only. The method is private, so no name that other files use changes.

I have to keep the evaluation order and short-circuiting. Today `enabledState.getValue()` is read first, and if it is true `isValidAmount` is never called. The method returns false early on that same condition and only then reads `expandedState` and calls `isValidAmount`. I do not add a null guard on the amount. Whatever `isValidAmount` does with a null today is what it will keep doing, in branch 0 and now in branch 1 too. Adding a guard would quietly change branch 0, which is not what this fix is about.

Branch 0's `isEnabled` becomes a plain call. The values are the same for every combination of states, because the method body is the same expression. The `(String)` cast on `expandedState.getValue()` stays, so a non-string value would fail the same way it does now.

In branch 1, `isEnabled2` becomes a call to the same method. This makes branch 1 read `expandedState` during composition, which it did not do before for the enabled flag. That read is required, not a side effect. Without it, typing into the amount field would not recompose this bar, and the save element would stay stuck in whatever state it had at the last recomposition. `MutableState` reads inside the composable are what trigger recomposition, so calling the method from within `invoke` is the right place.

The final element in branch 1 stays as it is. It calls `onClick`, which callers fill with `onDone`, and it is disabled only while `enabledState` holds true. That is a done or dismiss action that needs no amount at all. Gating it on a valid amount would trap the user on the screen with an empty field. Its comment, though, says its enabled rule is the same as the optional element's. After the change that is no longer true, so I rewrite the comment to state its own rule and why it differs.

Nothing in the composer bookkeeping moves. The `W`, `p(false)` and `p(true)` calls keep their keys and positions. The `h` and `f` checks on `scope`, `onChange` and `onClick` are untouched, as are the `L`/`h0` handling of the kept callback and the order of the `a1.hb_2.t` calls. Computing the flag through a method does not touch the composer, so no slot shifts. The file's header comment says both layouts read the shared states but says nothing about enablement. I extend it so a reader knows both save elements follow one rule while the closing element follows another. I also replace the "no amount check applies" remark in branch 1 with what now happens.

One thing I cannot settle from here is whether the kind-1 `MutableTemplateState` already refuses to save an invalid amount when it runs. That class is defined elsewhere, and it receives `expandedState` in its third position for kind 1, so it probably reads the amount. Even if it guards internally, the button should not look pressable for an input that will be refused. Branch 0 already holds to that, so matching it is correct either way.

Edge cases I care about are these. A `model` of null in branch 1 draws no save element, so the new rule does not apply there and the output is unchanged. An amount that `isValidAmount` accepts, with no save running, gives true in both branches before and after for branch 0, and now also for branch 1. While a save is running every element is disabled, exactly as before. Whitespace and formatting rules are whatever `isValidAmount` decides. I am not second-guessing them here.

A test should pin down the branch 1 case that changes. With a non-null model, `enabledState` false and an amount that `isValidAmount` rejects, the first `a1.hb_2.t` call in that branch should receive false for its enabled argument, and the done element should receive true. With a valid amount both should receive true, and with `enabledState` true both should receive false. For branch 0 the same inputs should give the same flags as today, which guards the refactor of its ternary.

Callers need no change. The two constructors keep their parameter order and fields, `j` and `invoke` keep their signatures, and the only visible difference is that the branch 1 save button is now disabled for an invalid amount. That is exactly what the task asks for.

@@ -3,8 +3,11 @@
  * Branch 0 draws one a1.hb_2.t element whose click callback is a MutableTemplateState kept by the
  * composer. Branch 1 builds a container node, adds a second such element only when model is
  * non-null, and always ends with an element that calls onClick directly. Both layouts read the
- * shared enabledState, expandedState and selectedState. They build a new callback only when a
- * composer check on scope, onChange or onClick returns true, or when nothing has been kept yet.
+ * shared enabledState, expandedState and selectedState. Every element that runs a kept callback
+ * follows one enabled rule in both layouts: enabledState must hold false and the string in
+ * expandedState must pass isValidAmount. The closing element of branch 1 depends on enabledState
+ * alone. They build a new callback only when a composer check on scope, onChange or onClick
+ * returns true, or when nothing has been kept yet.
  */
 package app.account;
 
@@ -57,6 +60,20 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether an element that runs the kept callback may be pressed, in either layout. It
+     * needs enabledState to hold false and the string in expandedState to pass isValidAmount. For
+     * example, false with a valid amount gives true, and true gives false whatever the amount is;
+     * in that case isValidAmount is not called. Reading both states here, inside invoke, is what
+     * makes typing an amount recompose the bar.
+     */
+    private boolean isSaveEnabled() {
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        return BalanceChoiceKt.isValidAmount((String) this.expandedState.getValue());
+    }
+
     @Override
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -75,10 +92,9 @@
                     $composer.R();
                     return Unit.INSTANCE;
                 }
-                // isEnabled is true only when enabledState holds false and isValidAmount accepts
-                // the string in expandedState. For example, false with a valid amount gives true,
-                // and true gives false whatever the amount is.
-                boolean isEnabled = (((Boolean) this.enabledState.getValue()).booleanValue() || !BalanceChoiceKt.isValidAmount((String) this.expandedState.getValue())) ? false : true;
+                // isEnabled follows the shared rule: true only when enabledState holds false and
+                // isValidAmount accepts the string in expandedState.
+                boolean isEnabled = isSaveEnabled();
                 // A single | runs all three composer checks every time, where || would stop at the
                 // first true result.
                 boolean z = ($composer.h(this.scope) | $composer.h(this.onChange)) | $composer.f(this.onClick);
@@ -134,9 +150,10 @@
                 // drawn.
                 if (this.model != null) {
                     $composer2.W(-491299719);
-                    // Here the element depends only on enabledState being false; unlike branch 0,
-                    // no amount check applies.
-                    boolean isEnabled2 = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    // This element runs the same kind of kept callback as branch 0, so it follows
+                    // the same rule: enabledState must hold false and the amount in expandedState
+                    // must pass isValidAmount.
+                    boolean isEnabled2 = isSaveEnabled();
                     boolean z2 = ($composer2.h(this.scope) | $composer2.h(this.onChange)) | $composer2.f(this.onClick);
                     Object mutableTemplateState2 = $composer2.L();
                     if (z2 || mutableTemplateState2 == d1.n_2.a) {
@@ -150,7 +167,9 @@
                     $composer2.p(false);
                 }
                 // This last element is drawn in both cases and calls onClick directly instead of
-                // through a kept callback. Its enabled rule is the same as the optional element's.
+                // through a kept callback. It is disabled only while enabledState holds true and,
+                // unlike the optional element, does not wait for a valid amount, so it stays
+                // usable when the amount field is empty or invalid.
                 a1.hb_2.t(this.onClick, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, PaymentAccountScreens.lambda$1187550944, $composer2, 805306368, 506);
                 $composer2.p(true);
                 return Unit.INSTANCE;
